When the battle detail for a cricket record fails to load or arrives incomplete, logcat gives almost nothing to work with. A failed request is logged at debug level as "ThemeFail" without saying which battle it was, an unknown error carries only its own text, and a response with no data, no sets or no own group is not pointed out at all. We want these messages to identify the battle, share one tag, use a fitting level and name what is missing. Logging must never break the professional label fallback, and the screen must otherwise look the same.

The diagnostics around the detail request do not answer the first question anyone asks, which is what battle the screen was loading. `BattleFail` writes `ThemeFail` under the tag `BattleInfo` at debug level. That text does not describe a battle request, and the level is easily filtered out. `showUnknowError` writes only `errorStr`, under a tag named after the method. With several records opened in a row, neither line can be tied to a particular one.

The success path has a different gap. It dumps the whole bean as JSON, stores `bean.data` in `_getBattleNewInfo` and calls `updateView`. Nothing says whether the payload is usable. The dump is technically complete, but logcat cuts long messages, so the interesting part of a long match may be lost. A reader would also have to know which fields matter to this screen.

The catch block for the professional label has the same weakness and one of its own. It logs `e.message!!`, which gives the symptom but not the `gameType` that caused it. The `!!` also means that an exception without a message would throw again inside the handler, before `moreRole` is reached as the fallback. The usual exceptions from `toInt()` and the array access carry a message, so this is unlikely, but a log call should not be able to defeat the fallback it reports on.

I want one tag, `LOG_TAG`, for the messages that tell the story of a detail load, and one description of the battle that they all share. `describeBattle` builds that from `battlesItem`, with `battleId`, `gameType` and `battleMode`. It uses safe calls because the field is nullable. Having a single function keeps the wording identical, so searching the log for one `battleId` finds the request, its outcome and any label problem together.

The request itself also deserves a line. If the presenter never calls back, the present log shows nothing at this point, and that silence looks the same as a request that was never made. An info line just before `getBattleDetailResult` separates the two cases. It sits inside the existing `let`, so it is written only when there is an item and a request really follows.

For the response I prefer a short summary to more JSON. `logBattleDetail` prints `selfGroupIndex`, the group indexes, the number of sets and the number of legs in the first set, and then warns about each gap separately. The call goes before `updateView`, not after it, because a missing set list probably makes the drawing code throw, and the explanation should already be in the log by then. I considered guarding the drawing code instead, but that would change what the user sees, which is a separate decision from making the problem visible.

The levels follow the consequence. A failed request, a response without data, an unmatched own group and an unexpected group count are warnings, because the screen can still stand with part of it unfilled. An unknown error and an empty set list are errors. An empty set list would also trigger the other warnings if the groups were missing too, and I think that is right, since each line names a different part of the screen.

Take a professional record with `battleId` 1207, `gameType` "9" and `battleMode` "3", and suppose the label array has 8 entries. The lookup reads index 8 and throws. Today the log holds only the exception's message under `PROFESSIONAL`, which probably mentions the index but not the battle. With the new call it reads `no professional label, battleId=1207, gameType=9, battleMode=3, labels=8`, followed by the stack trace. The label still falls back to `moreRole` in both cases.

Now take a response for the same battle where `selfGroupIndex` is 3, the groups are 1 and 2, and there is one set with three legs. Today the only trace at that point is the JSON dump. The new summary shows `selfGroupIndex=3, groups=[1, 2], sets=1, legsInFirstSet=3`, and a warning adds that no group matches the own index, so MPR and rating stay unset. If `bean.data` is null instead, there is a single warning that the response has no data, and `logBattleDetail` returns before it reads anything else. The collections are read with safe calls, so a missing `battleData` or `setTypeScoreBean` counts as empty and does not fail inside the logging.

A test should pin down that a null payload produces the warning and no exception, that an own index missing from the groups produces exactly one extra warning when there are two groups and at least one set, and that a normal response produces the summary alone. It should also check that an out-of-range `gameType` still ends in the fallback label. Anyone who filters logcat by the old tags `BattleInfo`, `showUnknowError` or `PROFESSIONAL` has to switch to `CricketAnalysis` for these messages, while the JSON dump keeps its `DEBUG` tag.

@@ -165,6 +165,8 @@
             // already exists here in onCreate. The presenter is only created when an item was
             // passed in.
             battlePresenter = BattlePresenter(battleStateView)
+            // Marks the start of the request, so a missing answer can be told from a missing request.
+            Log.i(LOG_TAG, "requesting detail, ${describeBattle()}")
             battlePresenter.getBattleDetailResult(it.battleId)
         }
     }
@@ -220,7 +222,11 @@
                     // entry leaves just "PRO"; otherwise the entry goes on a second line.
                     proDesText + if (gameTypeArray.get(it.gameType.toInt() - 1) == "") "" else "\n" + gameTypeArray.get(it.gameType.toInt() - 1)
                 } catch (e: Exception) {
-                    Log.d("PROFESSIONAL", e.message!!)
+                    Log.w(
+                        LOG_TAG,
+                        "no professional label, ${describeBattle()}, labels=${gameTypeArray.size}",
+                        e
+                    )
                     // A gameType that is not a number, or is out of the array's range, ends here.
                     // The label becomes empty and the else branch below sets empty text.
                     moreRole
@@ -460,7 +466,7 @@
     private val battleStateView: IBattleContract.BattleStateView = object : IBattleContract.BattleStateView {
 
         override fun BattleFail() {
-            Log.d("BattleInfo", "ThemeFail")
+            Log.w(LOG_TAG, "detail request failed, ${describeBattle()}")
         }
 
         override fun showLoading() {
@@ -483,7 +489,7 @@
         }
 
         override fun showUnknowError(errorStr: String) {
-            Log.d("showUnknowError", errorStr)
+            Log.e(LOG_TAG, "detail request error: $errorStr, ${describeBattle()}")
         }
 
         override fun getBattleDetailResultSuccess(bean: getBattleNewBean) {
@@ -492,7 +498,51 @@
             // The response payload must be stored before updateView, because updateView reads only
             // this field.
             _getBattleNewInfo = bean.data
+            // Logged before updateView, so the summary is in the log even if drawing fails.
+            logBattleDetail(_getBattleNewInfo)
             updateView()
         }
     }
+
+    /**
+     * Identifies the battle on screen. Every message about the detail request carries this text.
+     */
+    private fun describeBattle(): String {
+        return "battleId=${battlesItem?.battleId}, gameType=${battlesItem?.gameType}, " +
+                "battleMode=${battlesItem?.battleMode}"
+    }
+
+    /**
+     * Writes one summary line for the detail response, then one line for each gap that leaves a
+     * part of the screen unfilled.
+     */
+    private fun logBattleDetail(info: getBattleNewInfo?) {
+        if (info == null) {
+            Log.w(LOG_TAG, "detail response has no data, ${describeBattle()}")
+            return
+        }
+        // A missing collection counts as empty here, so the logging itself does not fail on it.
+        val groupIndexes = info.battleData?.map { it.groupIndex } ?: emptyList()
+        val setCount = info.setTypeScoreBean?.size ?: 0
+        val legCount = info.setTypeScoreBean?.firstOrNull()?.cricketLegTypeScoreBeanList?.size ?: 0
+        Log.i(
+            LOG_TAG,
+            "detail received, ${describeBattle()}, selfGroupIndex=${info.selfGroupIndex}, " +
+                    "groups=$groupIndexes, sets=$setCount, legsInFirstSet=$legCount"
+        )
+        if (groupIndexes.none { it == info.selfGroupIndex }) {
+            Log.w(LOG_TAG, "no group matches selfGroupIndex, MPR and rating stay unset, ${describeBattle()}")
+        }
+        if (groupIndexes.size != 2) {
+            Log.w(LOG_TAG, "header expects 2 groups but got ${groupIndexes.size}, ${describeBattle()}")
+        }
+        if (setCount == 0) {
+            Log.e(LOG_TAG, "detail has no sets, leg list cannot be filled, ${describeBattle()}")
+        }
+    }
+
+    companion object {
+        // Shared by all messages about loading the battle detail.
+        private const val LOG_TAG = "CricketAnalysis"
+    }
 }
